In the list of existing backups, "Prüfen" and "Löschen" stay clickable while another backup operation is running, although the buttons in the action row below are already disabled then. A user can start a check, or begin deleting a backup, in the middle of a running operation. The list buttons should be unavailable for as long as an operation runs, like the action buttons.

The second card treats a running operation inconsistently. Inside the "Aktionen" row, a local value is computed from `state.busy == null` and passed as `enabled` to "Jetzt sichern", "Wiederherstellen…" and "Integritätsprüfung", so those three are locked as soon as `state.busy` carries a status text. The entry rows directly above never receive that information. `BackupEntryRow` gets only the entry and two lambdas, "Prüfen" depends on `e.exists` alone, and "Löschen" has no `enabled` argument at all. The local value is also named `busy` while it is true when nothing is running, which makes the gap easy to overlook.

Take an entry whose file exists, with `state.busy` set to some status text. Under the present lines the three action buttons are disabled, yet "Prüfen" gets `enabled = true` and "Löschen" is passed no `enabled` value, so either click goes through to `vm.verify(e)` or `vm.askDelete(e)`. With the new lines `idle` is false, so "Prüfen" gets `false && true` and "Löschen" gets `false`. When `state.busy` goes back to null, both are true again. For an entry whose file is missing, "Prüfen" stays disabled in either state, and "Löschen" is available when idle, so a stale entry can still be removed.

I compute the condition once at card level, above the list, and hand it to both the rows and the action row. Repeating `state.busy == null` at each spot would work too, but it would leave two definitions of the same rule that could drift apart, which is the kind of inconsistency being fixed here. I call it `idle` because that is what the value means, and `enabled = idle` then reads correctly. Passing the whole state into the row would give it far more than it needs. A plain Boolean keeps the row a function of its entry and one flag.

Guarding inside the view model instead would at best make a click do nothing, while the button would still look usable. Whether the view model additionally rejects overlapping calls still has to be checked; the screen should show the restriction either way. One case remains outside this change: a delete confirmation that is already open when an operation begins. The rows only ask for the confirmation, and the delete itself comes from the dialog, so disabling the row button does not close that dialog. `BackupEntryRow` is private, so its extra parameter affects no other file, and I name the arguments at the call because two lambdas of the same type are easy to swap.

A UI test should render the section body with one existing entry and a non-null `state.busy`, and assert that both row buttons are disabled along with the three action buttons. The same entry with `state.busy` null should have both enabled. A third case with `exists` false and no running operation should pin that only "Löschen" is clickable, so the new condition does not swallow the old one.

@@ -195,16 +195,23 @@
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(colors.borderRow))
         }
+        // state.busy is null while no operation is running; only then can the entry rows and the
+        // action buttons start another one.
+        val idle = state.busy == null
         // Each row gets lambdas bound to its own entry; deleting only asks for confirmation via
         // askDelete, and the actual delete happens from the dialog.
-        state.entries.forEach { e -> BackupEntryRow(e, { vm.verify(e) }, { vm.askDelete(e) }) }
+        state.entries.forEach { e ->
+            BackupEntryRow(
+                e = e,
+                idle = idle,
+                onVerify = { vm.verify(e) },
+                onDelete = { vm.askDelete(e) },
+            )
+        }
         SettingsButtonsRow("Aktionen", last = true) {
-            // The local `busy` is true when state.busy is null, i.e. no operation is running, so
-            // all three action buttons are enabled only while idle.
-            val busy = state.busy == null
-            SettingsPrimary("Jetzt sichern", vm::backupNow, enabled = busy)
-            SettingsSecondary("Wiederherstellen…", onRestore, enabled = busy)
-            SettingsSecondary("Integritätsprüfung", vm::integrityCheck, enabled = busy)
+            SettingsPrimary("Jetzt sichern", vm::backupNow, enabled = idle)
+            SettingsSecondary("Wiederherstellen…", onRestore, enabled = idle)
+            SettingsSecondary("Integritätsprüfung", vm::integrityCheck, enabled = idle)
             // state.busy holds the status text of the running operation, shown next to the
             // disabled buttons.
             if (state.busy != null) {
@@ -226,7 +233,12 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun BackupEntryRow(e: BackupEntry, onVerify: () -> Unit, onDelete: () -> Unit) {
+private fun BackupEntryRow(
+    e: BackupEntry,
+    idle: Boolean,
+    onVerify: () -> Unit,
+    onDelete: () -> Unit,
+) {
     val colors = RdTheme.colors
     val typography = RdTheme.typography
     FlowRow(
@@ -263,10 +275,10 @@
                 else -> StatusChip("Nicht geprüft", tone = RdTone.Gray)
             }
         }
-        // Verification is disabled when the file is missing, while delete stays enabled so the
-        // entry can still be removed.
-        SettingsSecondary("Prüfen", onVerify, enabled = e.exists)
-        SettingsSecondary("Löschen", onDelete)
+        // Both buttons are locked while an operation is running. Verification also needs the file,
+        // while delete does not, so an entry whose file is missing can still be removed.
+        SettingsSecondary("Prüfen", onVerify, enabled = idle && e.exists)
+        SettingsSecondary("Löschen", onDelete, enabled = idle)
     }
     // The divider follows every row, including the last one before the action row.
     Box(Modifier.fillMaxWidth().height(1.dp).background(colors.borderRow))
